The rotation detector only reports the change in angle since the previous move event. A caller that wants the whole rotation of a two-finger gesture has to add those steps up itself and work out when a gesture restarts. The detector should also offer the total rotation since the gesture began. It should reset whenever a pointer goes down and should not wrap at ±180 degrees.

Today `getRotation` returns the `angle` field. On every `ACTION_MOVE` after the first, `normalizedDelta` overwrites that field with the signed difference between the previous and current pointer lines, folded into -180..180. Both down events set `angle` to 0 and set `justStarted`, so the first move after a down only records positions. The listener therefore sees a sequence of small steps. Anything that rotates a template by the overall gesture has to keep its own running sum. To keep that sum correct it would have to mirror the detector's reset rules, which live in private state it cannot see.

The detector already knows exactly when a gesture starts and when a step is measured, so the cleanest fix is a second private float, `totalAngle`, kept beside `angle` and exposed through its own getter. `getRotation` keeps its present meaning, so the existing listener in the template view gets the same values as before. I could accumulate inside `normalizedDelta`, since that is where `angle` is set. But that helper is about computing one step, and the reset logic sits in `onTouchEvent`. So I put the accumulation in the `else` branch right after `angleBetween` returns. That is the only place a real step is produced, and it runs before the listener is notified, so a listener can read the fresh total inside `onRotate`.

The total is reset wherever `angle` is reset, in both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. A new second finger starts a new rotation gesture, and the existing code already treats it that way by setting `justStarted`. The first move after a down adds nothing, because that branch sets `angle` to 0 and skips the sum. Moves ignored by the pointer-index guard leave the total untouched. `ACTION_POINTER_UP` and `ACTION_UP` do not clear it, so a caller can still read the final value after the fingers lift, until the next down. The total is deliberately not normalized. Each step is already folded into -180..180, so summing steps follows the fingers continuously and a full turn reads about 360 rather than snapping back.

As an example, take a pointer-one-to-pointer-two line at 150 degrees, then 170, then -170, with a prior move establishing the start. Today the two measured moves give `getRotation` values of 20 and then 20, because -170 minus 170 is -340, which folds to 20. The first value is simply forgotten when the second arrives. With the change `getRotation` still gives 20 and 20, and the new total reads 20 after the first step and 40 after the second. If a second finger then goes down again, the total returns to 0.

A test should feed synthetic events and check several things. The total stays 0 after a down and its first move. It sums several steps, including ones across the ±180 seam, beyond 180. It resets on both kinds of down event. `getRotation` keeps returning only the per-move step.

@@ -18,6 +18,7 @@
     private float secondX;
     private float secondY;
     private float angle;
+    private float totalAngle;
     private final OnRotateListener listener;
     private boolean justStarted;
 
@@ -64,6 +65,11 @@
         return angle;
     }
 
+    // Sum of all steps since the last down event. It is not wrapped, so a full turn reads about 360.
+    public float getTotalRotation() {
+        return totalAngle;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
 
@@ -73,6 +79,7 @@
                 secondY = event.getY();
                 pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
                 angle = 0.0f;
+                totalAngle = 0.0f;
                 justStarted = true;
                 break;
 
@@ -81,6 +88,7 @@
                 firstY = event.getY();
                 pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 angle = 0.0f;
+                totalAngle = 0.0f;
                 justStarted = true;
                 break;
 
@@ -104,6 +112,7 @@
                     // Stored first holds the second pointer's old position and stored second holds
                     // the first pointer's, so both lines point from pointer one to pointer two.
                     angleBetween(firstX, firstY, secondX, secondY, newSecondX, newSecondY, newFirstX, newFirstY);
+                    totalAngle += angle;
                 }
 
                 if (listener != null) {
